The inject method sets every member of the add-card-manual fragment in one long block. Its one write to the base class field gets there through a cast on the last line, easy to miss next to the fragment's own viewModelFactory write. Base-view injection should be its own clearly typed step that other injectors for fragments built on the same base view can reuse. Values, provider calls and write order must stay exactly as they are.

Today inject casts the ComponentCallbacks to AddCardManualFragment and writes everything in one run. It starts with androidInjector from module.getInjectorMap() and then takes the services from the AppComponent. The last line is a cast, ((UnverifiedCardBaseView) fragment).viewModelFactory = …, placed right after fragment.baseViewModelFactory. It is the only statement that targets the base class. Whether it writes the same field as the earlier fragment.viewModelFactory line depends only on the static type of the expression. A reader has to spot the cast to see that two different fields may be in play.

I want to make the class level visible in the structure. inject will call two steps. The first, injectAddCardManualFragment, keeps every write that goes through the fragment's own type, unchanged and in the same order. The second, injectUnverifiedCardBaseView, takes a parameter typed UnverifiedCardBaseView. Field writes through that parameter always resolve to the base class, so no cast is needed. I make the base step public and static and give it the AppComponent as an argument. The fragment's own step reads this.appComponent as before. Other injectors for fragments on this base view can then call the base step without building this injector.

Keeping the cast and only adding a comment would be the smallest option. It would still tie base-class knowledge to this one injector, and the next injector for a sibling fragment would copy the cast again. I considered moving baseViewModelFactory into the base step as well. Nothing here shows which class declares it, and the only field the code pins to UnverifiedCardBaseView is viewModelFactory. So baseViewModelFactory stays with the fragment step.

Order matters. In the present code the base viewModelFactory is written last, after the preference-store lookup and the second factory lookup. inject calls the fragment step first and the base step second, so that write stays last. viewModelFactoryProvider.get() is still called three times in the same sequence, and preferenceStoreProvider.get() still runs at the same point. The unused preferenceStore local stays, since the provider call may matter. The inline comment on the fragment's viewModelFactory write stays true. The file header describes the cast, so it has to say the base members are now written through a parameter of the base type. Passing the fragment to the base step needs AddCardManualFragment to extend UnverifiedCardBaseView. That is probably so, since the present cast can only assign the field on an actual base-view instance. The factory that builds this injector with (component, module) is untouched.

As an example, take a fragment that declares its own viewModelFactory field shadowing the base one. Call the provider's three results A, B and C. Today the fragment's field gets A, baseViewModelFactory gets B, and the base class field gets C. After the change the fragment step assigns A and B the same way, and the base step assigns C to the base field through the UnverifiedCardBaseView parameter. If the fragment has no field of its own, both viewModelFactory writes hit the base field in both versions, and the field ends as C.

A test should inject a fragment and check that the base class viewModelFactory holds the last factory the provider returns. It should also check that calling the static base step on any UnverifiedCardBaseView sets only that field.

@@ -1,9 +1,10 @@
 /*
  * Injects an AddCardManualFragment, taking its android injector from the held AccountModule
- * through getInjectorMap and all other dependencies from the AppComponent. The last write goes
- * through a cast to UnverifiedCardBaseView, so it sets the viewModelFactory declared on that base
- * class. Java resolves fields by static type, so if the fragment declares its own field of that
- * name, the two writes land in different fields.
+ * through getInjectorMap and all other dependencies from the AppComponent. Injection runs in two
+ * steps: first the members reached through AddCardManualFragment's own type, then the members of
+ * UnverifiedCardBaseView, which are written through a parameter of that base type and so set the
+ * viewModelFactory declared on that base class. Java resolves fields by static type, so if the
+ * fragment declares its own field of that name, the two writes land in different fields.
  */
 package app.injection;
 
@@ -30,6 +31,12 @@
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         AddCardManualFragment fragment = (AddCardManualFragment) componentCallbacks;
+        injectAddCardManualFragment(fragment);
+        // Base-class members go last, so the base viewModelFactory remains the final write.
+        injectUnverifiedCardBaseView(fragment, this.appComponent);
+    }
+
+    private void injectAddCardManualFragment(AddCardManualFragment fragment) {
         fragment.androidInjector = module.getInjectorMap();
         AppComponent appComponent = this.appComponent;
         // This write goes to the viewModelFactory visible from AddCardManualFragment's own type.
@@ -43,6 +50,13 @@
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the members declared on UnverifiedCardBaseView. The parameter's static type makes every
+     * field write here resolve to the base class, whatever subclass is passed in.
+     */
+    public static void injectUnverifiedCardBaseView(UnverifiedCardBaseView view, AppComponent appComponent) {
+        view.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
